The grid view's tests cover only one binding order and one direction of change, so several ways the view could mislabel a grid would go unnoticed. The tests never check that found borders are cleared when a view is rebound to a losing grid. They never bind the draw before the grid, although nothing fixes the setter order. They never check that a draw star is kept apart from a draw number of the same value. And they never check that a shorter grid hides cells a longer grid had shown. These cases need explicit coverage.

The tests drive UserFilledGridView through its static binding setters. The first test builds a single Austrian draw, with numbers 1 to 5, stars 1 and 2 and thirteen prize tiers. It computes the winnings of a two-grid slip and binds the winner with setGrid, setNumbers and setPlays, in that order. It checks found and plain borders on four cells and the "Winnings: €200.00" text and colour. It then rebinds the same view to the loser and checks only the winnings text and colour. The second test, in ticket mode, goes from a small grid to a plain one to a seven-number grid. Along the way it checks the option label and which cells become visible.

There are four gaps, and each is a way the view could show a wrong grid while every current assertion still passes.

The first is the rebinding in the first test. Its comment says rebinding "replaces both text and colour", and that is all it checks. But the winner left txtNumber1 and txtNumber6 with found borders. If setGrid only rewrote text and never reset a border, the loser would show 30 and star 10 as found, and the test would stay green. I extend the existing rebinding block. After setGrid(view, loser), txtNumber1 must read "30" with border_draw_number and txtNumber6 must read "10" with border_draw_star. I also mend the comment so it names the borders. The view already holds the draw numbers from the earlier setNumbers call, so no new setter call is needed. This stays the same scenario with its checks made stricter.

The second gap is setter order. Every test calls setGrid first and setNumbers second. These are binding setters, and data binding gives no ordering promise between attributes. On a real screen the draw may reach the view before the grid. If the found state were worked out only inside setNumbers, or only inside setGrid against numbers already stored, one of the two orders would lose the highlights. A new test binds setNumbers and setPlays first and setGrid last, with the same winner against the same draw. It expects the same result as the first test: txtNumber1 "1" found, txtNumber4 "4" found, txtNumber5 "20" plain, txtNumber6 "1" star found, txtNumber7 "9" star plain, and "Winnings: €200.00". The 200 comes from the winner matching four numbers and one star, which is rank 5 and reads TIER_AMOUNTS[4].

The third gap comes from how the draw is built. As the draw() comment says, getLotteryNumbers holds the five draw numbers and the two stars in one list. With numbers 1 to 5 and stars 1 and 2, the star values are also number values. So the fixture cannot tell a view that splits the list by position from one that checks each cell against every value in the list. Under the current draw, a grid number 1 is found under either rule. For a test to tell the two rules apart, the numbers and stars must not overlap. That needs a draw whose values I choose.

The fixture itself suggests two approaches. One is a second hard-coded helper. The other is to turn draw() into a general draw(int[] numbers, int star1, int star2) and keep the no-argument draw() delegating to it with {1, 2, 3, 4, 5}, 1, 2. I take the second. It keeps the tier loop in one place, keeps every current caller of draw() unchanged, and matches the grid(int[], int, int) helper whose getNumbers() already builds the list. The Javadoc "Numbers 1 to 5, stars 1 and 2, and the 13 tiers above" moves to the delegating method, where it is still true. The general method gets its own short comment.

With draw(new int[] {10, 20, 30, 40, 50}, 1, 2), the list is 10, 20, 30, 40, 50, 1, 2. The grid has numbers 1 to 5 and stars 10 and 2. Numbers 1 and 2 equal draw stars only, and star 10 equals a draw number only. Under a rule that checks each cell against the whole list, txtNumber1 ("1"), txtNumber2 ("2") and txtNumber6 ("10") would all get found borders. Under the correct rule, they keep border_draw_number, border_draw_number and border_draw_star. Only txtNumber7 ("2") is border_draw_star_found, since 2 really is a draw star. I do not assert the winnings text here. No five-number tier in the fixture is plainly meant for zero numbers and one star, and the test is about borders.

This test still calls SlipWinnings.compute before setGrid. The first test's comment says setGrid only displays winnings that were computed earlier. Skipping the computation would leave the view reading a value that was never set. That may fail for reasons unrelated to what the test is about, or pass for reasons the test does not intend.

Each new draw_winnings test would repeat three lines: build a BetSlip, add each grid with addSpecial, then call compute. I add a small private helper, computeWinnings(LotteryCountry, Draw, Grid...), that does exactly this and uses only those calls. I name the loop variable each so it does not read like the statically imported grid method. I leave the first test's own slip code as it is. There it shows the whole sequence once in full, and it is worth keeping as the readable example.

The fourth gap is the direction in which the grid size changes. The second test only grows a view, from seven cells used to nine. Cell 10 stays hidden, but nothing checks that cells 8 and 9 hide again when a seven-number view is rebound to a five-number grid. In a recycled list row, that is the case that leaves stale stars on screen. A new ticket-mode test binds the seven-number grid {1..7} with stars 1 and 2, and confirms txtNumber9 is visible. It then rebinds to {11, 12, 13, 14, 15} with stars 3 and 4. It expects txtNumber5 to read "15" with the number border, txtNumber6 "3" and txtNumber7 "4" with the star border, and txtNumber8 and txtNumber9 to be GONE. Under a view that only shows cells and never hides them again, txtNumber8 and txtNumber9 would still be VISIBLE with the old stars, and the test would catch it. I use values different from the large grid so that stale text would also show up in the cell assertions. The country is France, as in the other ticket test, because CountryResolver has to hold some country before the view is built.

I add no assertion about setPlays. Its visible effect is not stated anywhere in the lines I can rely on, and guessing a text would pin down behaviour I have no grounds for. I also keep the option-label test unchanged, since it already checks both showing and hiding the label.

Nothing existing is loosened. The first test gains two cell checks. All the new checks go through assertCell, so they also confirm visibility and text, not just the background resource. The draw() callers get the same list and tiers as before.

To summarise what the tests pin down: found borders are reset when a view is rebound. Highlighting does not depend on whether the draw or the grid arrives first. Numbers are matched against draw numbers and stars against draw stars, even when values coincide. And a shrinking grid hides the cells it no longer uses.

@@ -84,12 +84,58 @@
         assertEquals(ContextCompat.getColor(context, R.color.lotlib_text_winnings_details_amount),
                 winnings.getCurrentTextColor());
 
-        // Rebinding the same view replaces both text and colour. Zero winnings fall back to the
-        // ordinary text colour.
+        // Rebinding the same view replaces text, colour and found borders. Zero winnings fall
+        // back to the ordinary text colour.
         UserFilledGridView.setGrid(view, loser);
         assertEquals("Winnings: €0.00", winnings.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.primaryTextLightBackground),
                 winnings.getCurrentTextColor());
+        // The found borders of the previous grid must not survive the rebinding.
+        assertCell(view, R.id.txtNumber1, "30", R.drawable.border_draw_number);
+        assertCell(view, R.id.txtNumber6, "10", R.drawable.border_draw_star);
+    }
+
+    @Test
+    public void numbersBoundBeforeTheGridStillMarkTheMatches() {
+        new CountryResolver(context).setCountry(LotteryCountry.AUSTRIA);
+        Draw draw = draw();
+        Grid winner = grid(new int[] {1, 2, 3, 4, 20}, 1, 9);
+        computeWinnings(LotteryCountry.AUSTRIA, draw, winner);
+
+        UserFilledGridView view = view("draw_winnings");
+        // Data binding gives no order between the setters, so the draw may arrive first.
+        UserFilledGridView.setNumbers(view, draw.getLotteryNumbers());
+        UserFilledGridView.setPlays(view, draw.getPlays());
+        UserFilledGridView.setGrid(view, winner);
+
+        assertCell(view, R.id.txtNumber1, "1", R.drawable.border_draw_number_found);
+        assertCell(view, R.id.txtNumber4, "4", R.drawable.border_draw_number_found);
+        assertCell(view, R.id.txtNumber5, "20", R.drawable.border_draw_number);
+        assertCell(view, R.id.txtNumber6, "1", R.drawable.border_draw_star_found);
+        assertCell(view, R.id.txtNumber7, "9", R.drawable.border_draw_star);
+        TextView winnings = view.findViewById(R.id.txtGridWinnings);
+        assertEquals("Winnings: €200.00", winnings.getText().toString());
+    }
+
+    @Test
+    public void numbersAndStarsAreMatchedSeparately() {
+        new CountryResolver(context).setCountry(LotteryCountry.AUSTRIA);
+        // The draw numbers 10 to 50 share no value with the stars 1 and 2.
+        Draw draw = draw(new int[] {10, 20, 30, 40, 50}, 1, 2);
+        // Numbers 1 and 2 equal draw stars only, and star 10 equals a draw number only.
+        Grid crossed = grid(new int[] {1, 2, 3, 4, 5}, 10, 2);
+        computeWinnings(LotteryCountry.AUSTRIA, draw, crossed);
+
+        UserFilledGridView view = view("draw_winnings");
+        UserFilledGridView.setGrid(view, crossed);
+        UserFilledGridView.setNumbers(view, draw.getLotteryNumbers());
+        UserFilledGridView.setPlays(view, draw.getPlays());
+
+        assertCell(view, R.id.txtNumber1, "1", R.drawable.border_draw_number);
+        assertCell(view, R.id.txtNumber2, "2", R.drawable.border_draw_number);
+        assertCell(view, R.id.txtNumber6, "10", R.drawable.border_draw_star);
+        // Star 2 is a real draw star, so it alone is found.
+        assertCell(view, R.id.txtNumber7, "2", R.drawable.border_draw_star_found);
     }
 
     @Test
@@ -127,11 +173,39 @@
         assertEquals("Étoile+ played", option.getText().toString());
     }
 
+    @Test
+    public void aShorterGridHidesTheCellsALongerGridShowed() {
+        new CountryResolver(context).setCountry(LotteryCountry.FRANCE);
+        Grid large = grid(new int[] {1, 2, 3, 4, 5, 6, 7}, 1, 2);
+        Grid small = grid(new int[] {11, 12, 13, 14, 15}, 3, 4);
+
+        UserFilledGridView view = view("ticket");
+        UserFilledGridView.setGrid(view, large);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txtNumber9).getVisibility());
+        UserFilledGridView.setGrid(view, small);
+
+        // The stars move back to cells 6 and 7, and cells 8 and 9 hide again.
+        assertCell(view, R.id.txtNumber5, "15", R.drawable.border_draw_number);
+        assertCell(view, R.id.txtNumber6, "3", R.drawable.border_draw_star);
+        assertCell(view, R.id.txtNumber7, "4", R.drawable.border_draw_star);
+        assertEquals(View.GONE, view.findViewById(R.id.txtNumber8).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.txtNumber9).getVisibility());
+    }
+
     private UserFilledGridView view(String displayType) {
         // The display type reaches the view only through this attribute set, as it would from a
         // layout XML.
         return new UserFilledGridView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ufgv_displayType, displayType).build());
+    }
+
+    /** Puts the grids on one slip and computes their winnings, which setGrid then displays. */
+    private void computeWinnings(LotteryCountry country, Draw draw, Grid... grids) {
+        BetSlip slip = new BetSlip();
+        for (Grid each : grids) {
+            slip.addSpecial(each);
+        }
+        SlipWinnings.compute(context, country, draw, slip);
     }
 
     private static void assertCell(View grid, int id, String text, int background) {
@@ -145,10 +219,15 @@
 
     /** Numbers 1 to 5, stars 1 and 2, and the 13 tiers above. */
     private static Draw draw() {
+        return draw(new int[] {1, 2, 3, 4, 5}, 1, 2);
+    }
+
+    /** The given numbers and stars, and the 13 tiers above. */
+    private static Draw draw(int[] numbers, int star1, int star2) {
         Draw draw = new Draw();
         draw.setDate(new LocalDate(2020, 1, 10));
         // The test helper's grid gives both the draw numbers and the stars in one list.
-        draw.getLotteryNumbers().addAll(grid(new int[] {1, 2, 3, 4, 5}, 1, 2).getNumbers());
+        draw.getLotteryNumbers().addAll(grid(numbers, star1, star2).getNumbers());
         for (int i = 0; i < TIER_AMOUNTS.length; i++) {
             PrizeTier tier = new PrizeTier();
             // Tier numbers start at 1, so the first amount is tier 1.
